A single unusable number in a coupon currently costs us the whole response. If a numeric key such as item_price arrives as an empty string, a fraction or a value too large for an int, Gson throws and every other coupon is lost with it. Such a field should come out as null, just like a missing key, while the rest of that coupon and its neighbours load normally. Numbers that are accepted today, including whole numbers sent as strings, must give the same result. A boolean, object or array under a numeric key should still be an error.

The numeric members of this class, such as discountAmount, itemPrice and shopId, are boxed Integer fields carrying only a @SerializedName annotation. Unless the Gson instance is configured otherwise, they are therefore read by Gson's stock Integer handling. That handling accepts a JSON null, an integer, and a string or decimal that denotes a whole int. For anything else it raises a JsonSyntaxException, and that exception leaves fromJson altogether.

The damage is out of proportion to the fault. HomeScreenCouponResult holds a list of these items, so a coupon is normally parsed as one element of a larger response. There is no per-element recovery in Gson: when one field of one element throws, the caller gets no list at all. The field comment already says that a missing key stays null instead of becoming 0, so the class has a clear way to say "no number here". It just is not used when the key is present with an unusable value.

Take an item with "item_name":"Tea" and "item_price":"". Under the present lines the empty string cannot be parsed as an int, a JsonSyntaxException is thrown, and Tea never reaches the caller, nor do the coupons around it. Under the new lines itemPrice is null, itemName is "Tea", and reading goes on with the next key. With "item_price":"1200" both versions give 1200, since the same reader call does the parsing.

I put the tolerance into a small TypeAdapter<Integer> nested in the class and attach it with @JsonAdapter to each of the seven numeric fields. The obvious alternative is to declare the fields as String and convert later, but that changes public field types that other code may read. Another is to register a lenient Integer adapter on the GsonBuilder, but that would loosen every Integer in every model parsed by that instance. Annotating the fields keeps the decision next to the data it concerns.

Inside the adapter I call nextInt and catch only NumberFormatException, instead of taking the text and parsing it myself. Own parsing would have to reproduce what nextInt already accepts, for example 12.0 read as 12, and any small divergence would change results that are right today. With nextInt doing the work, every value that succeeds now goes through the same conversion, and only the failing branch is new.

That branch needs care with the reader's position. When nextInt fails to convert a value, the value still counts as the next token, so returning null straight away would leave the reader out of step and the following key would be misread. Calling nextString consumes the value, and it works for quoted text and bare numbers alike. So 3000000000, which does not fit an int, and 12.5, which is not whole, both become null and the reader stands at the next key.

I deliberately do not catch IllegalStateException. A boolean, an object or an array under a numeric key is a different kind of mismatch from a badly filled number: it suggests that the response has another shape than this class expects. nextInt raises IllegalStateException for those, Gson reports it as a syntax error as it does now, and I want that signal to survive. A JSON null is checked first, because nextInt would reject it too, and it has to keep giving null.

Writing has to remain as it was. The adapter passes the Integer to JsonWriter.value, which resolves to the Number overload; that overload handles null itself and honours the writer's setting for serializing nulls. A caller does see one difference on the reading side: a null in a numeric field can now also mean that the value was unusable. Code that unboxes these fields must already cope with null for a missing key, so I expect no new burden there, though call sites that do arithmetic on prices deserve a check.

Two things outside this class still have to be checked. Field-level @JsonAdapter needs a reasonably recent Gson, and if the build shrinks code, the adapter's constructor must survive, because Gson creates it reflectively. An Integer adapter registered globally would also no longer apply to these fields; probably there is none. The comments need mending as well, since the one at the top claims that nothing is validated or converted here, which stops being entirely true for the numbers.

A test should parse a list of two coupons in which the first has an empty item_price followed by further keys, and assert that the price is null, that the later keys of that coupon are filled, and that the second coupon is intact. The following keys matter, since they prove that the reader moved on. Further cases should pin "1200" and 12.0 as accepted, 12.5 and 3000000000 as null, an explicit null as null, and true as still throwing JsonSyntaxException.

@@ -3,15 +3,23 @@
  * Integer and String fields, with null for a missing key. The same sixteen fields appear, in the
  * same order, in toString, equals, hashCode, writeToParcel and the Parcel constructor. That shared
  * order keeps a parcel readable, because the constructor takes values back in exactly the sequence
- * they were written. Nothing is validated or converted here: times and URLs stay as the raw
- * strings the JSON supplied.
+ * they were written. A number that cannot be read as an int is kept as null, so that one bad
+ * value does not make the whole response fail. Nothing else is validated or converted here: times
+ * and URLs stay as the raw strings the JSON supplied.
  */
 package jp.co.valvilio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * HomeScreenCouponResultItem
@@ -23,14 +31,18 @@
     /**
      * The numeric fields are boxed Integer instead of int. A key missing from the JSON therefore
      * stays null instead of becoming 0, and writeValue carries that null through a parcel.
+     * NullableIntegerAdapter gives the same null for a value that is present but is no int.
      */
     @SerializedName("discount_amount")
+    @JsonAdapter(NullableIntegerAdapter.class)
     public Integer discountAmount = null;
 
     @SerializedName("discount_type")
+    @JsonAdapter(NullableIntegerAdapter.class)
     public Integer discountType = null;
 
     @SerializedName("item_id")
+    @JsonAdapter(NullableIntegerAdapter.class)
     public Integer itemId = null;
 
     @SerializedName("item_image_url")
@@ -40,6 +52,7 @@
     public String itemName = null;
 
     @SerializedName("item_price")
+    @JsonAdapter(NullableIntegerAdapter.class)
     public Integer itemPrice = null;
 
     @SerializedName("item_url")
@@ -49,12 +62,15 @@
     public String scClid = null;
 
     @SerializedName("sc_mcid")
+    @JsonAdapter(NullableIntegerAdapter.class)
     public Integer scMcid = null;
 
     @SerializedName("sc_pgid")
+    @JsonAdapter(NullableIntegerAdapter.class)
     public Integer scPgid = null;
 
     @SerializedName("shop_id")
+    @JsonAdapter(NullableIntegerAdapter.class)
     public Integer shopId = null;
 
     @SerializedName("shop_mng_id")
@@ -75,6 +91,34 @@
 
     @SerializedName("vid")
     public String vid = null;
+
+    /**
+     * Reads a numeric field, giving null for a string or number that is not a whole int, such as
+     * "" or 12.5. A boolean, object or array is still an error, because it means the JSON has a
+     * different shape than this class expects.
+     */
+    static class NullableIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value as the next token. Taking it as text moves
+                // the reader on, so the keys after it are still read correctly.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public HomeScreenCouponResultItem() {
     }
